Loading and saving a GetUser should be all or nothing, and today it is not. A stream or file with extra text after the JSON value is accepted as a good read, although Gson rejects the same text given as a string. A read that fails only while closing its source has already replaced the held value. A failed file read leaves the file open. A value Gson cannot serialize wipes the existing target file. Please hold streams and files to the string rule, keep the old value after any failed read, always release files we open, and leave the target untouched when serialization fails.

The header promises that a failed read leaves the previous value in place, and callers learn about failure only through a boolean. That contract is useful only if true means the whole document was good and false means nothing was disturbed. Looking at the stream read, the file read and the file write, each of them breaks one half of it somewhere.

The reads first. Both wrap their source in a JsonReader and pass that to Gson. With that overload Gson reads one value and stops, because a JsonReader may legitimately be positioned in the middle of something larger. Nobody then looks at what follows. When Gson is given a String or a plain Reader, it makes its own JsonReader and afterwards checks that the input has ended. So the leniency is an accident of which overload is called, not a decision about the format.

Take a stream holding two objects back to back, `{}{}`. Under the present lines Gson builds a GetUser from the first pair of braces, getUser is assigned, the stream is closed and the method returns true; the second object vanishes silently. With a Reader passed to Gson, the first value is parsed in the same way, then the check meets the second brace and throws. The catch turns that into false and getUser still holds what it held before. For a plain `{}`, with or without trailing whitespace, both versions return true with an equal result.

The second gap is the order of assignment and close. In both reads getUser is set and only then is the source closed, inside the same try. If close throws an IOException, the caller gets false while the field already holds the new value, which contradicts the header. Parsing into a local variable, closing, and assigning last removes that window. It costs one variable in each method and makes the statement in the header true without a footnote.

The third is that ReadFromFile closes its FileReader only on the straight path. If Gson throws, reader.close() is skipped and the handle stays open until the garbage collector gets to it. This matters more once trailing text counts as a failure, because there are then more ways to leave early. A try-with-resources around the parse handles it, and the assignment goes after that block so that a failing close is covered as well.

The caller's stream is a different case. The comment there says that it is closed only after a successful parse and stays open on an exception. That is a stated contract about an object we do not own, and somebody may rely on it, so I keep it. A stream rejected for trailing text falls under the same rule: it stays open and the caller disposes of it.

I considered keeping the JsonReader and calling peek after fromJson to look for the end of the document. That works for ordinary input, but I would have to reproduce Gson's handling of an empty source, which today gives null and a true result, and pick an exception of my own. Letting Gson apply its own check means that streams and files get the same rule as strings by construction. It also carries over its one loophole: as far as I know, Gson skips the check when the value itself is null, so `null` followed by junk still passes. That matches the string rule, which is what is wanted. The parse goes into one small private method, so the two reads cannot drift apart again.

Checking for the end of the input has one consequence worth knowing. A stream that delivers a value and then stays open without ending can now block until more data arrives or it ends, where the present code may return after the closing brace. The present code closes the stream after success anyway, so it is not meant for several messages on one connection, and I accept this.

Now the write. The FileWriter is opened in the try header, and opening it empties an existing file before Gson has produced a character. Suppose the target holds `{}` and the current value leads Gson to a double that is NaN, which it refuses by default; whether GetUser can reach such a field still has to be checked. Today the method returns false and the old `{}` is gone, with an empty or partial text in its place. If the text is built first, Gson throws before any file is opened, the result is still false, and the file still reads `{}`. When the target does not exist, no stray file is created.

For the write I thought about a temporary file moved over the target, which would also cover a disk filling up midway. It would bring new behaviour, though: it needs permission to create files in the directory, it replaces a symbolic link instead of following it, and it can change the file's permissions. Building the string first has none of that and covers the serialization failure. An I/O error during the write can still leave an incomplete file, and the comment should say so plainly. Holding the text in memory should be harmless for a value that already lives there.

The output must not change. I keep GetUser.class as the declared type, so a subclass instance is still written as a GetUser and a null field still comes out as the text null. The character encoding also stays the platform default on both sides, since the same reader and writer classes are built in the same way. With JsonReader and JsonWriter no longer used, their imports go and Reader comes in.

IdmParsersTest hands a new GetUserParser and a users resource to its check helper; that resource is probably one complete document, so it should still read as before. Further tests should pin down that `{}{}` fails from a stream and from a file with the previous value kept, that trailing whitespace passes, that a stream whose close throws gives false without replacing the value, and that a rejected stream has not been closed. For writing, an unserializable value should give false with the target's bytes unchanged.

@@ -2,14 +2,15 @@
  * Converts between JSON and a GetUser through Gson, keeping the latest result in one field that
  * each read method replaces and that ToJsonString and WriteToFile serialize. Reads accept a
  * string, a stream or a file path. Every method catches its exceptions, prints the stack trace and
- * reports failure through its return value instead of throwing. Gson throws before the assignment,
- * so a failed read leaves the previous value in place.
+ * reports failure through its return value instead of throwing. The field is assigned only once a
+ * read has fully succeeded, the closing of its source included, so a failed read leaves the
+ * previous value in place. Streams and files are held to the same rule as strings: Gson's check
+ * for text left over after the JSON value makes the read fail. WriteToFile builds its text before
+ * it opens the file, so a value that Gson cannot serialize leaves an existing file as it was.
  */
 package json.getUser;
 
 import com.google.gson.Gson;
-import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonWriter;
 
 import velrolor.datafetch.IDDataParser;
 
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class GetUserParser implements IDDataParser {
 	private GetUser getUser;
@@ -48,15 +50,14 @@
 	@Override
 	public boolean Parse(InputStream input) {
 		try{			
-			InputStreamReader streamReader = new InputStreamReader(input);
-			JsonReader jsonReader = new JsonReader(streamReader);
+			GetUser parsed = readWholeDocument(new InputStreamReader(input));
 			
-			Gson gson = new Gson();
-			getUser = gson.fromJson(jsonReader, GetUser.class);
+			// The caller's stream is closed only after a successful parse; when the parse fails,
+			// because of text after the value too, it stays open.
+			input.close();
 			
-			// The caller's stream is closed only after a successful parse; on an exception it
-			// stays open.
-			input.close();
+			// Assigned last, so that a failing close keeps the previous value as well.
+			getUser = parsed;
 			return true;
 		}catch (Exception e){
 			e.printStackTrace();
@@ -72,18 +73,31 @@
 			if(!file.exists())
 				return false;
 			
-			FileReader reader = new FileReader(filePath);
-			JsonReader jsonReader = new JsonReader(reader);
-			Gson gson = new Gson();
-			getUser = gson.fromJson(jsonReader, GetUser.class);
+			GetUser parsed;
+			// The file is closed whether or not the parse succeeds.
+			try (FileReader reader = new FileReader(filePath)) {
+				parsed = readWholeDocument(reader);
+			}
 			
-			reader.close();
+			// Assigned last, so that a failing close keeps the previous value as well.
+			getUser = parsed;
 			return true;
 		}catch (Exception e){
 			e.printStackTrace();
 			return false;
 		}
 		
+	}
+
+	/*
+	 * Reads one GetUser and expects the input to end after it. Given a plain Reader, Gson makes
+	 * that check itself, as it does for a string; given a JsonReader, it would stop after the
+	 * value and ignore the rest. An empty input gives null. The reader is left open for the
+	 * calling method to deal with.
+	 */
+	private GetUser readWholeDocument(Reader reader) {
+		Gson gson = new Gson();
+		return gson.fromJson(reader, GetUser.class);
 	}
 
 	public String ToJsonString() {
@@ -101,12 +115,17 @@
 	
 	@Override
 	public boolean WriteToFile(String filePath) {
-		// FileWriter overwrites an existing file. Any failure, Gson's included, returns false and
-		// the file is closed.
-		try (JsonWriter jsonWriter = new JsonWriter(new FileWriter(filePath))) {
+		try{
+			// Opening the FileWriter empties an existing file, so the whole text is built first.
+			// If Gson fails here, the file has not been touched.
+			Gson gson = new Gson();
+			String json = gson.toJson(getUser, GetUser.class);
 			
-			Gson gson = new Gson();
-			gson.toJson(getUser, GetUser.class, jsonWriter);
+			// The file is closed in every case. An I/O error from here on returns false and can
+			// still leave the file incomplete.
+			try (FileWriter writer = new FileWriter(filePath)) {
+				writer.write(json);
+			}
 			
 			return true;
 		}catch(Exception e){
